One long comment can take over the comment list. A comment may run to 500 characters and is shown in full, and each comment also carries up to three replies at full length, with the time pushed to the very end. Scanning a busy discussion means scrolling past walls of text.

Show at most six lines of a comment until it is tapped, and fold it again on a second tap. Keep that choice while scrolling, liking or posting, and fold everything on refresh. Cut reply previews to 60 characters with an ellipsis, on one paragraph, with the time still following.

The list row puts no limit of its own on text. The binding code calls holder.comment.setText(item.GetComment()) and moves on, so the height of a row is whatever the comment needs. COMMENT_MAX lets 500 characters through, and line breaks count as only one character each, so a comment of short lines can become very tall while staying well under the limit.

The reply previews have the same weakness, up to three times per row. Each slot builds one string from the name, a full-width colon, the trimmed reply, three spaces and the time, and puts it into a single text view. trim only touches the ends, so line breaks inside a reply survive into what is meant to be a compact preview. The time comes last, so the longer the reply, the further away the time lands. If the row layout limits those views to a line or two, which I still have to check, the time is what gets lost.

The two kinds of text need different treatment. The comment itself is the content of this screen, so the reader must be able to get at all of it in place. That calls for a fold that opens on a tap. A reply in the row is only a teaser for the reply list, which probably opens from the same area, so there a hard cut is enough and a second expand control inside the row would only compete with that tap.

For the comment I limit lines, not characters. Height is the problem, and TextView already knows how to cut at a line count with setMaxLines and an end ellipsis. A character limit would treat twelve one-word lines as short, and would cut differently on a phone and a tablet. Six lines is enough to judge whether a comment is worth opening. Unfolding sets the limit to Integer.MAX_VALUE and removes the ellipsis, which matches the unrestricted display unless the layout sets a limit itself.

For the reply I limit characters, because the time must stay after the text. An end ellipsis applied by the view would remove precisely the time, since it is the tail of the string. Cutting the reply before the line is assembled leaves the name and time intact, and the colour and size spans can still be computed from the name length and the time length as they are today.

Take a reply by "abc" with the text "ok" and the time "5m". The present lines give "abc：ok   5m", 11 characters, blue from 0 to 4 and grey from 9 to 11. The new lines give the same string and the same spans, because two characters are under the limit and contain no break. Now make the reply 300 characters without spaces. Today the string is 309 characters and the time sits at 307 to 309. Afterwards the reply contributes 60 characters and an ellipsis, the string is 70 characters, and the time span covers 68 to 70.

For a comment, take twelve short lines separated by line breaks. Today all twelve are drawn. With the fold, six are drawn with an ellipsis, one tap shows all twelve, and another tap returns to six. A comment of two lines looks as it does now, and tapping it changes nothing on screen, although its id is remembered as unfolded.

The open or closed state cannot live in the view or in the holder. Holders are recycled, so a row opened at the top would hand its state to some other comment further down. I keep a set of ids in the adapter and apply the state on every bind, in both directions. Keying by id and not by position also matters because a successful post reloads the list and may shift positions. Wrapping the id in String.valueOf means the set does not care how GetID is typed.

On a tap I change the text view directly instead of asking the adapter to rebind the row. XRecyclerView may well wrap the adapter to add its refresh header, and then a notification with an adapter position could hit the wrong row. The click listener is installed on each bind with the id belonging to that bind, so the view being tapped and the id being changed always agree.

Pull-to-refresh empties the set. The user has asked for a fresh list, and it also keeps the set from growing for as long as the adapter lives. There is a small seam: until the reload redraws the rows, an already open comment is treated as folded, so a tap in that moment opens it again without visible effect. I accept that, since the next bind settles it. Paths that do not go through onRefresh leave the set alone, so a redraw after a like keeps open comments open.

The three reply blocks are copies that differ only in the index and the numbered views. Adding the cut to each would mean keeping three versions of the same rule in step, so this is the moment to make them one method that takes the index and the four views of a slot. That method also hides the slot when the comment has too few replies, which replaces the three setVisibility(View.GONE) calls at the start. The comparison keeps its meaning: slot 0 shows for a count above 0, slot 1 above 1, slot 2 above 2.

Two details of the cut deserve care. An emoji is often two Java chars, and cutting between them leaves a broken glyph, so if the sixtieth char is a high surrogate I step back by one. A cut that falls just after a space would leave a gap before the ellipsis, so the shortened text is trimmed once more. Runs of line breaks become a single space before the length is measured; other spacing inside a reply stays as written, so short one-line replies do not change at all.

I leave the ViewHolder class as it is. CMCommentRepalyListFragment and CMCoursewareBaseFragment both construct CMCommentFragment.ViewHolder for their own rows, so folding built into the holder would reach their lists as well. Keeping it in this adapter's binding confines it to this screen. One thing to check by hand is that making the comment text clickable does not swallow a tap that the row itself should receive; I know of no such row listener, but XRecyclerView could have one.

Tests should pin the boundaries. A reply of exactly 60 characters appears whole without an ellipsis, one of 61 is cut, and one with an emoji across the cut point ends cleanly. A reply with line breaks yields a single paragraph, with the grey span covering exactly the time. For the fold, a recycled row must not inherit an open state, an opened comment must still be open after scrolling away and back and after a like, and a refresh must close it. A comment with no replies, bound to a holder that just showed three, must hide all three slots.

@@ -6,7 +6,8 @@
  * pull-to-refresh and load-more. A post starts in the commit click listener and ends in
  * OnRequestFinish, which clears the input, reloads the list and reports the running post count to
  * the host activity. The parent fragment's type decides the close button, title visibility,
- * empty-state icon and status bar style.
+ * empty-state icon and status bar style. Long comments stay folded until tapped, and the reply
+ * previews under a comment are cut short.
  */
 package com.soldenor.mlplayer;
 
@@ -45,6 +46,8 @@
 import com.soldenor.wdxuexi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the result listener for the reply dialog it opens with request code 1; list loading and
@@ -56,6 +59,15 @@
      * rejected with a toast that shows this number.
      */
     private static final int COMMENT_MAX = 500;
+    /**
+     * Number of lines a comment shows in the list until the user taps it.
+     */
+    private static final int COMMENT_FOLD_LINES = 6;
+    /**
+     * Number of characters of a reply shown in its preview row; a longer reply is cut there and
+     * ends in an ellipsis.
+     */
+    private static final int REPLY_PREVIEW_MAX = 60;
 
     private XRecyclerView mListComment = null;
     private CommentAdapter mCommentAdapter = null;
@@ -281,6 +293,11 @@
         private String msFlag = null, msID = null;
         private String msClasswareID = "";
         private OnClickListener mRepalyListerner;
+        /**
+         * Ids of the comments the user has unfolded. Kept here and not in the holders, which are
+         * recycled; emptied by pull-to-refresh.
+         */
+        private final Set<String> mUnfoldedIDs = new HashSet<String>();
 
         public void setStrings(String flag, String id, String classwareID) {
             msFlag = flag;
@@ -322,61 +339,11 @@
             // Refresh is called on the item before any of its fields are read for display.
             final TCommentItem item = mComment.get(position);
             mComment.Refresh(item);
-            // Holders are recycled, so all three reply rows are hidden first and then re-shown for
-            // up to the first three replies only.
-            holder.repalylinear.setVisibility(View.GONE);
-            holder.secondlinear.setVisibility(View.GONE);
-            holder.thirdLinear.setVisibility(View.GONE);
-            if (item.GetItemCount() > 0) {
-                holder.repalylinear.setVisibility(View.VISIBLE);
-                TRepalymentItem repItem = (TRepalymentItem) item.GetItem(0);
-                holder.replyUserIcon1.setImageURI(Uri.parse(repItem.GetHeadImage()));
-                String[] names =  Utils.cutFromFullName(repItem.GetFullName());
-                String time = Utils.convertTimeRules(repItem.GetDatetime(), new WeakReference<Context>(getContext()));
-                // With a name "abc", comment "ok" and time "5m", the line is "abc：ok   5m" (11
-                // chars). The blue span covers 0 to 4 (the name plus the full-width colon), and
-                // the grey, 11-dip time span covers 9 to 11.
-                String mReplayIneLine = names[0]+"："+repItem.GetComment().trim()+"   "+time;
-                SpannableString span = new SpannableString(mReplayIneLine);
-                span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_blue_less)), 0, names[0].length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_light)), span.length()-time.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(11, true), span.length()-time.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.replayname1.setText(span);
-                // The time is already part of the combined line, so the separate time view is
-                // hidden.
-                holder.replaytime1.setVisibility(View.GONE);
-            }
-
-            // Second reply slot, built the same way as the first.
-            if (item.GetItemCount() > 1) {
-                holder.secondlinear.setVisibility(View.VISIBLE);
-                TRepalymentItem repItem = (TRepalymentItem) item.GetItem(1);
-                holder.replyUserIcon2.setImageURI(Uri.parse(repItem.GetHeadImage()));
-                String[] names =  Utils.cutFromFullName(repItem.GetFullName());
-                String time = Utils.convertTimeRules(repItem.GetDatetime(), new WeakReference<Context>(getContext()));
-                String mReplayIneLine = names[0]+"："+repItem.GetComment().trim()+"   "+time;
-                SpannableString span = new SpannableString(mReplayIneLine);
-                span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_blue_less)), 0, names[0].length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_light)), span.length()-time.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(11, true), span.length()-time.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.replayname2.setText(span);
-                holder.replaytime2.setVisibility(View.GONE);
-            }
-            // Third reply slot; replies beyond the third are not shown in the row.
-            if(item.GetItemCount() > 2) {
-                holder.thirdLinear.setVisibility(View.VISIBLE);
-                TRepalymentItem repItem = (TRepalymentItem) item.GetItem(2);
-                holder.replyUserIcon3.setImageURI(Uri.parse(repItem.GetHeadImage()));
-                String[] names =  Utils.cutFromFullName(repItem.GetFullName());
-                String time = Utils.convertTimeRules(repItem.GetDatetime(), new WeakReference<Context>(getContext()));
-                String mReplayIneLine = names[0]+"："+repItem.GetComment().trim()+"   "+time;
-                SpannableString span = new SpannableString(mReplayIneLine);
-                span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_blue_less)), 0, names[0].length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_light)), span.length()-time.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(11, true), span.length()-time.length(), span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.replayname3.setText(span);
-                holder.replaytime3.setVisibility(View.GONE);
-            }
+            // Previews of the first three replies; replies beyond the third are not shown in the
+            // row.
+            bindReplyPreview(item, 0, holder.repalylinear, holder.replyUserIcon1, holder.replayname1, holder.replaytime1);
+            bindReplyPreview(item, 1, holder.secondlinear, holder.replyUserIcon2, holder.replayname2, holder.replaytime2);
+            bindReplyPreview(item, 2, holder.thirdLinear, holder.replyUserIcon3, holder.replayname3, holder.replaytime3);
 
             // Once the item is liked, the like button shows as selected and is disabled, so the UI
             // lets a comment be liked only once; its text is the like count.
@@ -418,6 +385,22 @@
             holder.replies.setText((getString(R.string.replayNum,item.Getreply())));
             holder.datatime.setText(Utils.convertTimeRules(item.GetDatetime(), new WeakReference<Context>(getContext())));
             holder.comment.setText(item.GetComment());
+            // The fold state is applied on every bind, so a recycled holder never keeps the state
+            // of the comment it showed before. A tap switches between folded and unfolded.
+            final String commentID = String.valueOf(item.GetID());
+            setCommentFolded(holder.comment, !mUnfoldedIDs.contains(commentID));
+            holder.comment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasUnfolded = mUnfoldedIDs.contains(commentID);
+                    if (wasUnfolded) {
+                        mUnfoldedIDs.remove(commentID);
+                    } else {
+                        mUnfoldedIDs.add(commentID);
+                    }
+                    setCommentFolded((TextView) v, wasUnfolded);
+                }
+            });
             // Index 0 of the split name is shown as the name; index 1, when non-empty, appears in
             // the tv_teacher label.
             String[] FullNames = Utils.cutFromFullName(item.GetFullName());
@@ -432,6 +415,63 @@
             holder.replyRoundDot.setVisibility(View.VISIBLE);
             holder.repalycount.setVisibility(View.GONE);
             holder.name.setText(FullNames[0]);
+        }
+
+        /**
+         * Limits the comment to COMMENT_FOLD_LINES with an ellipsis, or lifts the limit.
+         */
+        private void setCommentFolded(TextView view, boolean folded) {
+            if (folded) {
+                view.setMaxLines(COMMENT_FOLD_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            }
+        }
+
+        /**
+         * Fills one reply slot with the reply at index, or hides the slot when the comment has
+         * fewer replies. Holders are recycled, so the visibility is set in both cases.
+         */
+        private void bindReplyPreview(TCommentItem item, int index, ViewGroup slot, SimpleDraweeView icon, TextView line, TextView timeView) {
+            if (item.GetItemCount() <= index) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            TRepalymentItem repItem = (TRepalymentItem) item.GetItem(index);
+            icon.setImageURI(Uri.parse(repItem.GetHeadImage()));
+            String name = Utils.cutFromFullName(repItem.GetFullName())[0];
+            String time = Utils.convertTimeRules(repItem.GetDatetime(), new WeakReference<Context>(getContext()));
+            // With a name "abc", comment "ok" and time "5m", the line is "abc：ok   5m" (11
+            // chars). The blue span covers 0 to 4 (the name plus the full-width colon), and
+            // the grey, 11-dip time span covers 9 to 11.
+            SpannableString span = new SpannableString(name+"："+getReplyPreview(repItem.GetComment())+"   "+time);
+            int timeStart = span.length()-time.length();
+            span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_blue_less)), 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_light)), timeStart, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(11, true), timeStart, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            line.setText(span);
+            // The time is already part of the combined line, so the separate time view is hidden.
+            timeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Joins the lines of a reply with spaces and cuts it to REPLY_PREVIEW_MAX characters, so
+         * that the time appended after it stays close.
+         */
+        private String getReplyPreview(String comment) {
+            String text = comment.trim().replaceAll("[\\r\\n]+", " ");
+            if (text.length() <= REPLY_PREVIEW_MAX) {
+                return text;
+            }
+            int end = REPLY_PREVIEW_MAX;
+            // Do not cut an emoji between its two chars.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "…";
         }
 
         @Override
@@ -514,9 +554,11 @@
         }
 
         /**
-         * Pull-to-refresh reloads from the first page through LoadComment.
+         * Pull-to-refresh folds all comments again and reloads from the first page through
+         * LoadComment.
          */
         @Override public void onRefresh() {
+            mUnfoldedIDs.clear();
             LoadComment();
         }
 
